When storage permission is missing, a download requested by the page only triggers the permission prompt and the request itself is forgotten. After granting access, the user has to go back and tap the file again, with nothing to suggest why. The owner of the interface should be able to carry on with the latest refused download once the prompt is answered, for both plain and encrypted files.

Both `downloadFile` overloads make the same decision: on Q and later, or when the storage check passes, they call `DownloadService.start`; otherwise they call `permissionCallback`. That callback takes no arguments, and nothing in the refusing branch keeps the url, name, token, origin or key data. Once the prompt is on screen, the request exists nowhere on this side, so granting the permission cannot lead to a download.

Take a device on API 28 without the permission, and a page asking for `report.pdf`. Today the callback runs, the call returns, and `DownloadService.start` is never reached, whatever the user answers. With the change, the callback still runs, but the start call is held with its arguments. When the owner calls `resumePendingDownload` after a grant, the service starts for `report.pdf` with the same url, token and origin. On API 30 the first condition is true, so the service starts at once as it does now and nothing is held.

I could widen `permissionCallback` to pass the request out, but `MainActivity` builds this class with a trailing lambda and would then have to store key material itself. Holding the request here leaves the constructor alone. A held lambda suits both overloads, because one passes `keyData` and the other does not, so the permission decision can sit in one private helper instead of being written twice. The resume method carries no `@JavascriptInterface`, since answering the prompt is the owner's business and not the page's. The owner still has to call it from wherever it receives the permission result; until it does, the behaviour is what it is today.

Only the latest refused request is kept. A user who taps the same file twice while the prompt is appearing probably wants one copy, not two. Resuming clears the held request before looking at the permission, so a denial drops it, and an old file does not start downloading after some later, unrelated grant. The request is stored before the callback is invoked, in case the owner answers straight away. The shorter overload runs on the thread that called it while the keyed one runs on the main thread, so the field is volatile. That leaves a narrow gap, where a request refused exactly as a resume clears the field can be lost; the user then taps again, as they must now. The held request also lives only as long as this object, so it probably does not survive the activity being recreated.

A test should pin down that a refusal invokes the callback once and starts nothing, that resuming after a grant starts the service once with the original arguments, key data included, and that a second resume does nothing. It should also cover a denial followed by a later grant, which must start nothing, and two refusals in a row, where only the second is resumed.

@@ -28,6 +28,10 @@
 ) {
     private val errorHandler = SentryManager.coroutineExceptionHandler()
 
+    // Latest download refused for lack of permission; written from the WebView and main threads.
+    @Volatile
+    private var pendingDownload: (() -> Unit)? = null
+
     @JavascriptInterface
     fun downloadFile(
         url: String,
@@ -49,13 +53,8 @@
         // Moves starting the service or calling back onto the main thread, because JavaScript
         // interface calls arrive on a WebView background thread.
         GlobalScope.launch(Dispatchers.Main + errorHandler) {
-            // check permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkExternalStoragePermission()) {
-                // Save file
+            startOrAskPermission {
                 DownloadService.start(activity, url, displayName, token, origin, keyData)
-            } else {
-                // ask permission
-                permissionCallback.invoke()
             }
         }
     }
@@ -67,12 +66,31 @@
         token: String,
         origin: String
     ) {
+        startOrAskPermission {
+            DownloadService.start(activity, url, displayName, token, origin)
+        }
+    }
+
+    /**
+     * To be called by the owner once the permission request has been answered. Starts the latest
+     * refused download if the permission is now granted, and forgets it otherwise.
+     */
+    fun resumePendingDownload() {
+        val start = pendingDownload ?: return
+        pendingDownload = null
+        if (checkExternalStoragePermission()) {
+            start()
+        }
+    }
+
+    private fun startOrAskPermission(start: () -> Unit) {
         // check permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkExternalStoragePermission()) {
             // Save file
-            DownloadService.start(activity, url, displayName, token, origin)
+            start()
         } else {
-            // ask permission
+            // ask permission, keeping the download for resumePendingDownload
+            pendingDownload = start
             permissionCallback.invoke()
         }
     }
